The successful-login path and the push retry do more work on the UI thread than they need to. Every preference write in the login handler (the user fields, the user type and the push flag) blocks the main thread on a synchronous disk write. Each push failure allocates a fresh Thread object only to post it as a delayed task, and nothing stops two retries from waiting at once. The password escaping rebuilds the string by repeated concatenation. The login flow should stay just as it is, without these costs on the main thread, and with at most one pending push retry.

The handler runs on the main thread. When message 100 carries a body longer than nine characters, it fills GlobalVar, writes three strings to the "userinfo" preferences, ends the write with editor.commit(), and then goes on to start push setup, the IM step and the service. commit() writes the file synchronously and returns only when the disk write is done, so the activity cannot finish until that I/O completes. The same pattern repeats for message 122, which stores usertype, and for INIT_JPUSH, which stores set_jpush. None of these callers use commit()'s boolean result.

Switching the three writes to apply() removes the disk I/O from the UI thread. apply() updates the in-memory copy at once and writes the file in the background. Any later read through getSharedPreferences("userinfo", ...) in the same process therefore sees the new values immediately, which is what the rest of the app probably depends on. The stored keys and values stay exactly the same, so saved data keeps its format.

The push retry is the second cost. On INIT_JPUSH_FAILURE the handler builds new Thread(new Runnable(){...}) and posts it with postDelayed. The Thread is never started. It only serves as a Runnable, yet every retry pays for a Thread object and its initialisation. Because a failure schedules another attempt every ten seconds until code 0 comes back, this allocation repeats for as long as the push service keeps failing. I plan to replace it with one final Runnable field that calls setAliasAndTags with username and mTagAliasCallback. Like the old inline Runnable, it reads username when it runs, not when it is posted, so it behaves the same. A single shared Runnable also allows handler.removeCallbacks(jpushRetry) before each postDelayed. That caps the queue at one pending retry, even if two failure messages arrive close together, for example from a second successful login before finish() takes effect. That is the one difference a caller could notice: duplicate pending retries collapse into one. The ten-second delay and the retry-until-zero behaviour stay. I will rewrite the comment on that branch, since its remark about a Thread that is never started would no longer be true.

I also considered moving the retry into a worker thread, as initJpush does. But the existing retry already calls setAliasAndTags from the main thread, and changing which thread it runs on is a separate question. Stopping retries when the activity is destroyed would be wrong too: finish() runs right after the first attempt starts, so cancelling in onDestroy would effectively turn retries off.

rechange runs on every login attempt before the network request. Today it splits on "\\+" with limit -1, then rebuilds the result with result = result + ... inside the loop. That creates a new String for every fragment and every "%2B", so the work grows quadratically with the number of plus signs, and it allocates a regex-driven array even when there is no '+' at all. The new version returns the input unchanged when indexOf('+') is negative. Otherwise it makes a single pass with a StringBuilder sized at the input length plus some room.

The outputs must match exactly, because the server parses this query value. For "a+b+", the current code splits into ["a","b",""] and produces "a%2Bb%2B". The new loop emits a, %2B, b, %2B, which is the same string. For "abc", the current code gets ["abc"] and returns "abc", and the new code returns the same reference straight away. The edge cases also agree: "" returns "" in both versions, "+" gives "%2B" in both (the old split of "+" yields ["",""]), and "++" gives "%2B%2B" in both. The comment that explains the -1 limit no longer applies, so I will replace it with one that describes the single pass and keeps the same example.

Nothing outside these places changes. The handler message codes, the URL built in login(), the preference keys and the public rechange signature all stay as they are. The new field is declared after the handler, but it is only referenced inside the handler's anonymous class method, the same way mTagAliasCallback already is, so it compiles without a forward-reference problem.

A test should pin down rechange on "", "abc", "+", "a+b+" and a string that starts with '+', comparing each result with the current split-based output. For the retry, a test with a Robolectric-style looper can send INIT_JPUSH_FAILURE twice and check that only one delayed task is queued, and that after ten seconds exactly one setAliasAndTags call happens. A further check can confirm that the preference values are readable right after the handler processes messages 100 and 122.

@@ -233,7 +233,9 @@
 						editor.putString("userid", GlobalVar.userid);
 						editor.putString("username", GlobalVar.username);
 						editor.putString("password", GlobalVar.password);
-						editor.commit();
+						// apply() writes to disk in the background instead of blocking the UI
+						// thread; later reads through getSharedPreferences see the values at once.
+						editor.apply();
 						//设置推送别名和标签
 						initJpush();
 						//IM登录
@@ -294,25 +296,21 @@
 				SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("usertype", GlobalVar.usertype);
-				editor.commit();
+				editor.apply();
 
 			} else if (msg.what == INIT_JPUSH) {
 				SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("set_jpush", "1");
-				editor .commit();
+				editor.apply();
 				 
 			} else if (msg.what == INIT_JPUSH_FAILURE) {
-				// The delayed object runs on the main thread; the Thread is used only as a
-				// Runnable and is never started. Each new failure schedules another attempt, so
-				// retries repeat every ten seconds until the callback returns code 0.
-				handler.postDelayed(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					JPushInterface.setAliasAndTags(LoginActivity.this,
-							username, null, mTagAliasCallback);
-				}
-				}), 1000 * 10);
+				// The single retry Runnable runs on the main thread ten seconds later. Any attempt
+				// still pending is dropped first, so at most one retry waits at a time. Each new
+				// failure schedules another attempt, so retries repeat every ten seconds until the
+				// callback returns code 0.
+				handler.removeCallbacks(jpushRetry);
+				handler.postDelayed(jpushRetry, 1000 * 10);
 			 }
 		}
 	};
@@ -320,16 +318,22 @@
  * 将密文中的“+”转义为“%2B”，以便放入URL
  */
 	public String rechange(String bef){
-		// The limit -1 keeps trailing empty parts, so a trailing '+' is not lost. Example: "a+b+"
-		// splits to ["a","b",""] and is rebuilt as "a%2Bb%2B".
-		String[] sp = bef.split("\\+", -1);
-		String result = sp[0];
-		for(int i = 1; i < sp.length; i++){
-			result = result + "%2B";
-			result = result + sp[i];
-		
-		}
-		return result;
+		// Without a '+' there is nothing to escape, so the text is returned as it is.
+		if(bef.indexOf('+') < 0){
+			return bef;
+		}
+		// One pass over the characters, building into a single buffer. Every '+', a trailing one
+		// included, becomes "%2B". Example: "a+b+" is rebuilt as "a%2Bb%2B".
+		StringBuilder result = new StringBuilder(bef.length() + 16);
+		for(int i = 0; i < bef.length(); i++){
+			char c = bef.charAt(i);
+			if(c == '+'){
+				result.append("%2B");
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	
@@ -464,6 +468,19 @@
 	}
 	
 	/**
+	 * The one push retry posted by the handler after a failure. Reused for every attempt, so a
+	 * retry allocates nothing and can be removed from the queue before the next one is posted.
+	 */
+	private final Runnable jpushRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			JPushInterface.setAliasAndTags(LoginActivity.this,
+					username, null, mTagAliasCallback);
+		}
+	};
+
+	/**
 	 * Code 0 means the alias was set and marks push as done; every other code leads to the
 	 * ten-second retry in the handler.
 	 */
